The hit test that looks for a node under a drag point always settles on the first active node that contains the point. A caller that wants to pass over a particular node, or wants the last matching node in traversal order, has no way to say so and would have to repeat the active-drag and bounds checks in a lookup of its own. Let callers give an extra condition a node must meet, and let them choose whether the first or the last match is kept. Existing hit-test callers must get exactly what they get today.

The hit test is variant 3 of this class. For each node the traversal hands it, it checks two things: that the node is among the active drags, and that the point taken from the third captured object lies inside the node. When both hold it writes the node into the first object's cell and returns CancelTraversal. Otherwise it returns ContinueTraversal and the walk goes on.

That makes the selection rule rigid. The very first node to pass both checks ends the search, and nothing a caller supplies can change this. The three captured objects are all spoken for: the cell, the node from which the drag manager is reached, and the source of the point. There is no slot left for a preference.

Two wishes follow naturally from such a lookup. One is to refuse a node that is active and under the point but unsuitable for the caller's own reasons, such as the node that started the drag. The other is to prefer a later match when several nodes overlap at the same point. Neither can be repaired after the fact, because by the time the caller reads the cell the traversal has already been cancelled and the remaining candidates were never looked at.

I therefore want the decision made inside the body, while the walk is still in progress. The extra condition belongs in the same test as the two existing checks, and the first-or-last choice belongs in the value returned after a match. Returning ContinueTraversal after storing a node is enough to get the last match, since each further match overwrites the cell.

A new variant byte would be the obvious alternative in a class built around variants. I rule it out because the default body accepts every byte other than 0 to 7, so any fresh number is already taken by listener registration, and some caller probably relies on one of them. Putting a second meaning on one of the three captured objects, say by accepting a pair in place of the cell, would also work, but it makes untyped captures harder to follow still.

Instead I keep variant 3 and give the class two private fields: hitFilter, a function from node to Boolean that may be null, and keepLastHit, a flag. The public constructor keeps its signature and delegates to a private one with null and false. With those values the extra condition accepts everything and a match still cancels, so the present behaviour is the default.

ChainedNode2 creates this lambda through that public constructor with the byte 3 and hands it to ModifierLookup.traverse. That call must compile and behave as before, which is why the new settings do not appear in the public constructor. It is also why the constant I introduce for the variant has to stay 3, and I say so in its comment.

For the new behaviour I prefer two static factories, firstHit and lastHit, over a public constructor with a trailing boolean. A bare true at the call site says nothing, while the two names state the rule. The factories can also declare the types that the body casts to, namely MutableCell, ChainedNode2 and ConditionResolver, so a mixed-up argument fails to compile instead of failing at the cast during a traversal.

Take three nodes A, B and C visited in that order, all among the active drags, with the point inside A and C but outside B. Today A passes both checks, goes into the cell, and the walk is cancelled; B and C are never examined. A lambda made with the public constructor and byte 3 gives the same result afterwards: the null filter accepts A, the flag is false, and CancelTraversal comes back.

With firstHit and a condition that refuses A, the first visit returns ContinueTraversal and leaves the cell alone. B fails the bounds check, so the condition is not consulted for it. C passes everything, is stored, and cancels the walk. With lastHit and a null condition, A is stored and the walk continues, B changes nothing, and C replaces A, so the cell ends with C after a complete traversal.

The order of evaluation matters. I place the condition last in the chain of ands, so it runs only for nodes that are active and contain the point, and at most once per visit. A caller can then write it without repeating those checks, and an expensive condition costs nothing for nodes that were never candidates. The result is unboxed, so a null answer throws instead of quietly counting as a refusal; the factories' documentation says the answer must not be null.

When no node qualifies, the cell is not written at all. That is already so today, but a filter makes the empty outcome more likely, and a reused cell would then show a node from an earlier lookup. I do not clear the cell here, since the body sees one node at a time and has no notion of a search beginning. The documentation for both factories mentions that the cell keeps its value, so callers should pass a fresh one.

The last-match mode has a cost worth stating: it never cancels, so it visits every node the traversal offers. I also describe it strictly as last in traversal order and not as innermost or topmost, because what the order means for nesting depends on ModifierLookup.traverse, which still has to be checked by anyone who needs that guarantee. The comment above the hit-test case currently promises that the cell holds the first match, which stops being true in general, so it has to be reworded, and the class comment should point to the two factories.

Tests should pin the default first: the public constructor with byte 3 stores the first match and returns CancelTraversal. Then a refusing condition should leave the cell untouched and return ContinueTraversal, and firstHit should go on to the next acceptable node. For lastHit, two matches should leave the second in the cell with ContinueTraversal returned both times. A final case should count calls to the condition and show none for a node that is inactive or out of bounds.

@@ -4,6 +4,8 @@
  * the types it needs. The bodies send a widget request over a connection, draw a view, build a
  * runnable, hit-test nodes during traversal, set animated progress values, map a visibility phase,
  * take a focus-search step, run a layer draw with a borrowed draw context, or register a listener.
+ * The hit test can also be created through firstHit and lastHit, which take an extra condition on
+ * the node and settle whether the first or the last match is kept.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda extends tt4 implements Function1 {
+    // The variant that hit-tests nodes during traversal. Callers of the public constructor pass the
+    // number itself, so it must stay 3.
+    private static final byte HIT_TEST = 3;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final byte variant;
     /**
@@ -35,13 +41,61 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    // Extra condition a node must meet before the hit test counts it as a match; null accepts every
+    // node. Only the hit-test variant reads it.
+    private final Function1<? super ChainedNode2, Boolean> hitFilter;
+    // True when the hit test goes on after a match, so that the last match in traversal order stays
+    // in the cell. Only the hit-test variant reads it.
+    private final boolean keepLastHit;
+
+    /**
+     * Creates the lambda for any variant. A hit test made this way has no extra condition and keeps
+     * the first match.
+     */
     public DispatchLambda(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, null, false);
+    }
+
+    private DispatchLambda(Object obj, Object obj2, Object obj3, byte b,
+            Function1<? super ChainedNode2, Boolean> hitFilter, boolean keepLastHit) {
         super(1);
         this.variant = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hitFilter = hitFilter;
+        this.keepLastHit = keepLastHit;
+    }
+
+    /**
+     * Creates a hit test that stores the first acceptable node in the cell and then stops the
+     * traversal. The cell keeps its old value when no node matches, so pass a fresh one.
+     *
+     * @param cell receives the matching node
+     * @param origin the node through which the active drags are reached
+     * @param point the source of the point that a node must contain
+     * @param filter asked only about active nodes that contain the point, and must not answer null;
+     *     a null filter accepts all of them
+     */
+    public static DispatchLambda firstHit(MutableCell cell, ChainedNode2 origin,
+            ConditionResolver point, Function1<? super ChainedNode2, Boolean> filter) {
+        return new DispatchLambda(cell, origin, point, HIT_TEST, filter, false);
+    }
+
+    /**
+     * Creates a hit test that never stops the traversal, so the cell ends up holding the last
+     * acceptable node in traversal order. The cell keeps its old value when no node matches, so
+     * pass a fresh one.
+     *
+     * @param cell receives each matching node in turn
+     * @param origin the node through which the active drags are reached
+     * @param point the source of the point that a node must contain
+     * @param filter asked only about active nodes that contain the point, and must not answer null;
+     *     a null filter accepts all of them
+     */
+    public static DispatchLambda lastHit(MutableCell cell, ChainedNode2 origin,
+            ConditionResolver point, Function1<? super ChainedNode2, Boolean> filter) {
+        return new DispatchLambda(cell, origin, point, HIT_TEST, filter, true);
     }
 
     @Override
@@ -124,13 +178,20 @@
             case 2:
                 ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
                 return new CallbackRunnable((SnapshotStateList) obj4, obj3, (LayoutNode4) obj2, (byte) 1);
-            // Variant 3 stores a node in the first object's cell and stops the traversal when the
-            // node is among the active drags and contains the point from the third object. Any
-            // other node lets traversal continue, so the cell ends up holding the first match.
-            case 3:
+            // Variant 3 stores a node in the first object's cell when the node is among the active
+            // drags, contains the point from the third object and passes the hit filter, which is
+            // asked last. A match stops the traversal, so the cell ends up holding the first one,
+            // unless keepLastHit is set: then traversal goes on and later matches overwrite it.
+            // Any other node leaves the cell alone and lets traversal continue.
+            case HIT_TEST:
                 ChainedNode2 chainedNode2 = (ChainedNode2) obj;
-                if (((DragEventHandler) ((bf) WidgetUiUtils.K((ChainedNode2) obj3)).getDragAndDropManager_2()).activeDrags.contains(chainedNode2) && WidgetHelpers.isPointInBounds(chainedNode2, KeyEventUtils.x((ConditionResolver) obj2))) {
+                if (((DragEventHandler) ((bf) WidgetUiUtils.K((ChainedNode2) obj3)).getDragAndDropManager_2()).activeDrags.contains(chainedNode2)
+                        && WidgetHelpers.isPointInBounds(chainedNode2, KeyEventUtils.x((ConditionResolver) obj2))
+                        && acceptsHit(chainedNode2)) {
                     ((MutableCell) obj4).value = chainedNode2;
+                    if (this.keepLastHit) {
+                        return TraversalResult.ContinueTraversal;
+                    }
                     return TraversalResult.CancelTraversal;
                 }
                 return TraversalResult.ContinueTraversal;
@@ -245,4 +306,9 @@
                 return new DisposeCallback(registeredListener, (byte) 16);
         }
     }
+
+    // The filter's answer is unboxed, so it must be a non-null Boolean.
+    private boolean acceptsHit(ChainedNode2 node) {
+        return this.hitFilter == null || this.hitFilter.invoke(node);
+    }
 }
